Opening a shared link takes two requests, whether we go from a path to its file or from a file to its link properties. In both flows the loading state is never raised for the first request, so a screen that observes it shows nothing while that request is on the network. Let a caller of either flow ask for the loading state to cover the whole sequence, from before the first request until the sequence ends. That includes failures, and a path that resolves to no key. Callers that do not ask must see exactly today's behaviour.

Both flows chain two requests, and both leave a gap at the start. `getFileAndLinkProperty` launches a coroutine and goes straight into `requestGetFile` without touching `isLoading`. `getResourceKeyAndGetFile` enqueues `getResourceKeyByPath` in the same silent way. The comment on `isLoading` confirms the pattern: `getFile` sets it true at its start, while `handleLinkPropertyResult` only ever sets it false. In the file-then-properties flow, the flag is therefore lowered at the end without ever having been raised.

Raising the flag unconditionally would be the shortest answer, but it would change what existing screens show. FolderFragment and AttachActivity both call `getFileAndLinkProperty` with a trailing lambda, and they may already manage their own progress display, which I would have to check. I prefer an opt-in parameter, `showLoading`, defaulting to false. In `getFileAndLinkProperty` it goes before `onSuccessAction`, so the lambda stays last and those trailing-lambda calls keep compiling. In `getResourceKeyAndGetFile` it goes at the end, after `e2eResKey`.

A caller could also set `isLoading` itself before calling, since it is a public `MutableLiveData`. That works for raising the flag but not for lowering it. When the path request returns a null key, `getResourceKeyAndGetFile` does nothing at all: no error is posted and no callback runs. The caller would never learn that the chain had stopped, and its spinner would stay up. The code that knows where the chain ends has to clear the flag.

For `getFileAndLinkProperty` the ends are uneven. On success, control passes to `handleLinkPropertyResult`, which already sets the flag false, so lowering it after the first response would hide the spinner during the second request. On any other outcome the second request never starts, and nothing clears the flag. I therefore hold the first response in `result` and clear the flag only when `showLoading` is true and `result` is not a `ResultWrapper.Success`. One check before the `when` covers API, HTTP and network failures together, so the error branches need no change.

Take a call where the file request fails with a network error. Today `isLoading` receives no value at all. With `showLoading = true` it goes true, then false, and then the `when` runs its failure branch. With the parameter left at false the new condition is false, so `isLoading` is still never touched on that path. If the file request succeeds instead, an opted-in caller sees true until `handleLinkPropertyResult` lowers the flag, whereas today that caller sees only the final false.

For `getResourceKeyAndGetFile`, suppose the href resolves to the key "abc". Today `resourceKey` becomes "abc" and `getFile("abc")` raises the flag for the second request only. With the option on, the flag is already true when `getFile` sets it true again, so observers get a repeated true and no false in between. If the key is null, the option lowers the flag and still posts no error, because I do not want to alter that outcome here. On failure the error is posted first and the flag is lowered after it. I leave clearing after the second request to `getFile`, which probably lowers the flag on both of its outcomes, and that is worth confirming.

`isLoading` is a single boolean shared by several operations, so two overlapping operations can lower it for each other. That is already so today, and a counter would be a wider change than this need justifies. The comments on `isLoading` and on both methods do have to change, because each describes the flag as not being raised in these flows.

Tests should record the sequence of `isLoading` values. With the option on, I would pin true then false for a failed file request, a failed path request and a null key, and check that no false appears between the two requests of a successful chain. With the option off, the first request should produce no `isLoading` value in either method, and a null key should still leave `resourceKey` unchanged.

@@ -61,7 +61,8 @@
     var path: String = ""
 
     /**
-     * Set true at the start of deleteLink, getLinkProperty, createLink and getFile.
+     * Set true at the start of deleteLink, getLinkProperty, createLink and getFile, and at the
+     * start of getFileAndLinkProperty and getResourceKeyAndGetFile when showLoading is true.
      * getSharedLinkProperty and handleLinkPropertyResult only ever set it false.
      */
     val isLoading = MutableLiveData<Boolean>()
@@ -413,13 +414,30 @@
 
     /**
      * Fetches the file first, and reads the link's properties only once that fetch succeeds.
-     * isLoading is never set true here, while handleLinkPropertyResult sets it false.
-     */
-    fun getFileAndLinkProperty(resourceKey: String, shareKey: String, shouldDelete: Boolean = true, onSuccessAction: (SharedLinkPropertyResponse.Result?, GetFileResponse) -> Unit) {
-        viewModelScope.launch {
-            when (val result = safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
+     * With showLoading, isLoading is true from before the first request until the chain ends.
+     * Without it, isLoading is never set true here, while handleLinkPropertyResult still sets it
+     * false.
+     */
+    fun getFileAndLinkProperty(
+        resourceKey: String,
+        shareKey: String,
+        shouldDelete: Boolean = true,
+        showLoading: Boolean = false,
+        onSuccessAction: (SharedLinkPropertyResponse.Result?, GetFileResponse) -> Unit,
+    ) {
+        if (showLoading) {
+            isLoading.value = true
+        }
+        viewModelScope.launch {
+            val result = safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
                 requestGetFile(resourceKey)
-            }) {
+            }
+            // After a success the flag stays up for the second request, and
+            // handleLinkPropertyResult clears it.
+            if (showLoading && result !is ResultWrapper.Success) {
+                isLoading.value = false
+            }
+            when (result) {
                 is ResultWrapper.Success -> {
                     handleLinkPropertyResult(resourceKey, shareKey, shouldDelete, result, onSuccessAction)
                 }
@@ -470,21 +488,31 @@
 
     /**
      * Chains two requests: it resolves the href to a resource key, stores that key in resourceKey,
-     * then calls getFile with it. A null key stops the chain with no error, and isLoading is not
-     * raised during the first request.
-     */
-    fun getResourceKeyAndGetFile(href: String, event: Long?, e2eResKey: String?) {
+     * then calls getFile with it. A null key stops the chain with no error. isLoading is raised
+     * during the first request only when showLoading is true.
+     */
+    fun getResourceKeyAndGetFile(href: String, event: Long?, e2eResKey: String?, showLoading: Boolean = false) {
+        if (showLoading) {
+            isLoading.value = true
+        }
         apiFileApis.getResourceKeyByPath(href, event, e2eResKey, false)
             .enqueue(object : DriveApiCallback<GetResourceKeyByPathResponse>() {
                 override fun onResponse(response: GetResourceKeyByPathResponse) {
-                    response.getResourceKey()?.let {
-                        resourceKey = it
-                        getFile(it)
+                    val key = response.getResourceKey()
+                    if (key != null) {
+                        resourceKey = key
+                        getFile(key)
+                    } else if (showLoading) {
+                        // The chain ends here, so getFile never gets to clear the flag.
+                        isLoading.value = false
                     }
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
                     onRequestError.value = ErrorDialogMessage(ErrorDialogHelper.ServerType.API_SERVER, errorCode, errorMessage)
+                    if (showLoading) {
+                        isLoading.value = false
+                    }
                 }
             })
     }
